When the HTML parser fails on one comment's content, the exception escapes from the row binding and can crash the answer details screen. The row should instead show that comment's text as received, so a single bad comment does not take down the others.

`convert` passes `entity.content` straight to `Html.fromHtml` and puts the string result into `tv_content`. The parser behind `fromHtml` is lenient, but it can still fail. When it hits an `IOException` or `SAXException`, `fromHtml` rethrows it wrapped in a `RuntimeException`. Nothing here catches that, so it leaves `convert` before the date, the like number and the reply name are set. It then most likely reaches the main thread uncaught, because rows are bound during layout. `AnswerDetailsActivity` builds this adapter for its reply list, so one unparseable comment can cost the user the whole screen.

I want to contain the failure around the parsing alone. A try around all of `convert` would also hide faults in the other bindings and leave a recycled row half filled with an earlier comment's values. For the fallback I prefer the untouched content to an empty string, because an empty row hides that something was written. Stripping tags with a regular expression is also possible, but it could delete real text after a stray `<`. Visible tags are a small price in a rare case, and they also make the failure noticeable.

The catch has to be for `RuntimeException`, since that is the type `fromHtml` throws and the checked cause is only wrapped inside it. The conversion goes into a small private function, so `convert` keeps a single `setText` call for the content, and the existing comment about `fromHtml` and `toString` moves there with it.

For content `<b>Hi</b>`, the present code shows `Hi`, and the new code shows `Hi` as well. For content on which the parser throws, the present code aborts the binding, while the new code shows the same characters that arrived, tags included, and goes on to the date. A test should pin down both cases: ordinary markup still becomes plain text, and a parser failure yields the raw content with the date and like number still set. The second case probably needs a shadowed `Html` to force the exception.

@@ -29,8 +29,7 @@
         // activity.parentUserId.
         holder.setVisible(R.id.tv_repeat_name, entity.replyUserId.isNotEmpty() && entity.replyUserId != activity.parentUserId)
         holder.setText(R.id.tv_nickname, entity.userNickname)
-        // fromHtml parses markup in content, and toString drops the styling, leaving plain text.
-        holder.setText(R.id.tv_content, Html.fromHtml(entity.content).toString())
+        holder.setText(R.id.tv_content, plainText(entity.content))
         holder.setText(R.id.tv_date, entity.createTimeShow)
         holder.setText(R.id.tv_like_num, entity.likeNumber.toString())
         holder.setText(R.id.tv_repeat_name, entity.replyUserName)
@@ -56,4 +55,15 @@
         }
     }
 
+    // fromHtml parses markup in content, and toString drops the styling, leaving plain text.
+    // fromHtml wraps a parser failure in a RuntimeException. Letting it out of convert would stop
+    // the whole list for one bad comment, so the content is then shown as received, tags included.
+    private fun plainText(content: String): String {
+        return try {
+            Html.fromHtml(content).toString()
+        } catch (e: RuntimeException) {
+            content
+        }
+    }
+
 }
